When work reports progress in coarse steps, the number in the loading dialog leaps, for example from 10 straight to 60, and looks frozen in between. We want a rise to be seen as a quick count up to the new number, so that the dialog reads as steady work.

The first number shown, a drop to a lower number and the final 100 should still appear at once. A dialog that is not in the foreground should simply hold the latest number. Code that reads the progress back must keep getting the latest value immediately, and no counting may outlive the dialog's view.

Today setProgress clamps its argument to 0..100, stores it, marks it as set and, if the view exists, writes the stored value straight into tvProgress. The number on screen is therefore always exactly the last number reported, and it changes only at the moment of a report. Nothing in the dialog softens the distance between two reports.

That is fine when reports come one point at a time, but the method accepts any value and a job with a few large stages will probably send large jumps. With 10 on screen, setProgress(60) replaces the text "10" with "60" in one write. The user sees a still number, then a leap, then a still number again, which says little about whether work is going on.

The cause is that one field plays two roles: progress is both the value that was asked for and the value that is displayed. To count, the dialog has to know both, because the displayed number trails the requested one for a moment. I keep progress as the requested value, since its getter is public and other code may read it, and I add a private shownProgress for what is on screen. Reading progress right after setProgress(60) still gives 60.

For the counting itself I consider a ValueAnimator, but the class already owns a main-looper handler and already has a habit for timed work: post it, track it, remove it when the view goes away. A self-reposting Runnable on that handler follows the same habit and needs no new import. It also copes with a moving target naturally, because each step reads progress afresh, whereas an animator has to be cancelled and rebuilt with new end values for each report.

Each step covers a fifth of the remaining distance in integer division, but at least one point, and the next step follows after 30 ms. From 10 to 60 the remaining distance is 50, so the numbers shown are 20, 28, 34, 39, 43, 46, 48, 50, 52 and then single points up to 60. That is 17 steps with 16 delays between them, nominally 480 ms. Large gaps start fast and settle gently, and small ones do not drag. Because the minimum is one point and a fifth never exceeds the whole distance, a step cannot overshoot.

Not every change should count. A drop, say from 60 to 20, probably means a new phase has begun, and running backwards through the numbers would look like lost work, so it is written at once. A repeat of the same value or a rise of a single point has nothing to count through either. One comparison covers all three: count only when progress minus shownProgress is greater than 1.

The value 100 is special for another reason. A caller that reaches 100 probably dismisses the dialog soon afterwards, and a count from 80 could then be cut off at 93 or so. The last thing a user sees should not be an unfinished number on a finished job, so 100 is always written directly, even if a count is under way at that moment. Since 100 now carries that meaning as well as being the upper clamp, I give it a name and use the name in both clamps and in the check.

Frequent reports need care. If every setProgress call removed the pending step and posted a fresh one immediately, the speed of the count would depend on how often the caller reports; if it reposted with a delay, a very chatty caller could hold the count back for ever. So a small flag records that a count is running, and a further rise leaves the pending step alone. If the target moves from 60 to 70 while 34 is on screen, the next step computes its distance from 36 instead of 26 and shows 41.

The lifecycle is where this could go wrong. A step writes through the binding, so a step that fires after the view has been destroyed would be a bug. onDestroyView removes the pending step before calling super, next to the existing cancelPromptTask call, and dismiss does the same. For dismiss I only stop the count and do not write to the view, since stopping is all it needs to do there.

onPause has a slightly different duty. Merely stopping would leave a stale number such as 43 on a dialog that is still partly visible, and nothing would restart the count. So onPause stops the count and writes the latest value. It also puts right a number left halfway by dismiss. In line with that, setProgress counts only while the fragment is resumed and otherwise writes directly, so onResume needs no progress handling.

The first display must stay immediate. When initView fills the views, it should show the resolved value as it stands, whether it comes from an earlier setter call or from the arguments, because there is no previous number to count from. Routing that write through the same small helper also sets shownProgress, which matters: if initView kept writing the text itself, shownProgress would stay at 0 and a dialog opened at 40 would restart from a low number at its next report.

Calls made before the view exists behave as they do now: the value is clamped and stored, progressSet becomes true, and nothing touches the binding. The signature of setProgress stays, as do the visibility of progress and progressSet. BackClickListener casts its target to ProgressLoadingDialog, and that cast is unaffected because the class and its supertype do not change.

Some comments need to follow the behaviour. The handler is described as serving the prompt task only, so its comment now has to mention both jobs. The progress property deserves a sentence saying that the screen may still be on its way to that value, since that is the one thing a reader of the getter could misjudge. The class header gains a short paragraph on when the number counts and when it does not.

A test should drive the main looper by hand. With the dialog resumed at 10, setProgress(60) should leave progress at 60 at once, show 20 after the first step and end on 60 with nothing pending. Further cases are 60 to 20 and 80 to 100, both shown without any step, a pause halfway that shows the target immediately, a second rise during a count that does not add a second pending step, and destruction of the view halfway, after which no step runs.

@@ -4,6 +4,10 @@
  * and initView fills only the unset ones from the fragment arguments before starting the prompt
  * task. That task is posted on a main-thread handler and tracked in promptTask. Because it is
  * tracked, dismiss, onPause and onDestroyView can remove it, and onResume can post it again.
+ *
+ * While the dialog is resumed, a rise in progress is shown as a short count up to the new number.
+ * The first number, a lower number and 100 are shown at once. The count runs on the same handler,
+ * and dismiss, onPause and onDestroyView stop it.
  */
 package app.dialog2
 
@@ -27,6 +31,10 @@
     @JvmField
     var loadingText: String? = ""
     var promptTexts: List<String?>? = emptyList<String?>()
+    /**
+     * The latest value asked for, within 0..100. The number on screen may still be counting up to
+     * it.
+     */
     var progress: Int = 0
         private set
     /**
@@ -41,16 +49,43 @@
     var dismissCallback: QuaveRioAction? = null
 
     /**
-     * The handler uses the main looper, so the prompt task runs on the UI thread and may touch
-     * views.
+     * The handler uses the main looper, so the prompt task and the progress count run on the UI
+     * thread and may touch views.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
     var promptTask: DispatchRunnable? = null
     var promptIndex: Int = 0
 
+    /**
+     * The number on screen. It trails progress during a count and matches it once the count ends.
+     */
+    private var shownProgress: Int = 0
+    /**
+     * True while progressStep is pending, so that a further rise does not post it twice.
+     */
+    private var progressCounting: Boolean = false
+    /**
+     * One step of the count. It reads progress afresh each time, so a target that rises during
+     * the count is simply followed.
+     */
+    private val progressStep: Runnable = object : Runnable {
+        override fun run() {
+            // Large gaps close quickly and the last few points go one by one; for example, 10 to
+            // 60 starts with 20, 28 and 34.
+            val remaining = progress - shownProgress
+            showProgress(shownProgress + maxOf(1, remaining / PROGRESS_STEP_DIVISOR))
+            if (shownProgress < progress) {
+                handler.postDelayed(this, PROGRESS_STEP_DELAY_MS)
+            } else {
+                progressCounting = false
+            }
+        }
+    }
+
 
     override fun dismiss() {
         cancelPromptTask()
+        cancelProgressCount()
         super.dismiss()
     }
 
@@ -68,7 +103,7 @@
         if (!this.progressSet) {
             // A missing key reads as 0, and values outside 0..100 are clamped; for example, 130
             // becomes 100.
-            progress = arguments?.let { MathUtils.clamp(it.getInt(ARG_PROGRESS), 0, 100) } ?: 0
+            progress = arguments?.let { MathUtils.clamp(it.getInt(ARG_PROGRESS), 0, MAX_PROGRESS) } ?: 0
         }
         if (this.showCheckLater == null) {
             // If arguments exist but lack the key, getBoolean gives false and the button is
@@ -83,7 +118,8 @@
         binding.tvLoading.text = if (!StringUtils2.isNullOrEmpty(this.loadingText)) this.loadingText else this.getString(
             R.string.key_video_subtitle_removing
         )
-        binding.tvProgress.text = this.progress.toString()
+        // There is no earlier number to count from, so the first one is shown as it is.
+        this.showProgress(this.progress)
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         binding.tvCheckLater.visibility =
             if (this.showCheckLater == false) View.INVISIBLE else View.VISIBLE
@@ -111,11 +147,55 @@
 
     fun setProgress(progress: Int) {
         // For example, -5 is stored as 0 and 250 as 100.
-        this.progress = MathUtils.clamp(progress, 0, 100)
+        this.progress = MathUtils.clamp(progress, 0, MAX_PROGRESS)
         this.progressSet = true
+        // Without a view the value is only stored, and initView shows it later.
+        if (view == null) {
+            return
+        }
+        if (this.shouldCountUp()) {
+            this.startProgressCount()
+        } else {
+            this.settleProgress()
+        }
+    }
+
+    /**
+     * A drop, a repeat or a rise of one point has nothing to count through. 100 is never delayed,
+     * because the dialog may be dismissed right after it.
+     */
+    private fun shouldCountUp(): Boolean {
+        return isResumed && progress < MAX_PROGRESS && progress - shownProgress > 1
+    }
+
+    private fun startProgressCount() {
+        // A running count picks up the new target by itself. Posting again would make its speed
+        // depend on how often setProgress is called.
+        if (progressCounting) {
+            return
+        }
+        progressCounting = true
+        handler.post(progressStep)
+    }
+
+    private fun cancelProgressCount() {
+        handler.removeCallbacks(progressStep)
+        progressCounting = false
+    }
+
+    /**
+     * Ends any count and shows the latest value at once.
+     */
+    private fun settleProgress() {
+        cancelProgressCount()
         if (view != null) {
-            binding.tvProgress.text = this.progress.toString()
-        }
+            showProgress(progress)
+        }
+    }
+
+    private fun showProgress(value: Int) {
+        shownProgress = value
+        binding.tvProgress.text = value.toString()
     }
 
 
@@ -145,11 +225,14 @@
 
     override fun onDestroyView() {
         cancelPromptTask()
+        cancelProgressCount()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        // The dialog may stay partly visible, so it must not be left on a halfway number.
+        settleProgress()
         cancelPromptTask()
     }
 
@@ -166,5 +249,12 @@
         private const val ARG_PROMPT_TEXTS: String = "arg_prompt_texts"
         private const val ARG_PROGRESS: String = "arg_progress"
         private const val ARG_SHOW_CHECK_LATER: String = "arg_show_check_later"
+
+        private const val MAX_PROGRESS: Int = 100
+        /**
+         * Each step of the count covers this fraction of the remaining distance.
+         */
+        private const val PROGRESS_STEP_DIVISOR: Int = 5
+        private const val PROGRESS_STEP_DELAY_MS: Long = 30L
     }
 }
